The rated-play test only checks the path where everything goes right, and only after jumping the clock well past every timer. If the room list ever lacks "Canasta 2", its search loop runs off the end of the adapter and fails with an index error instead of saying what is wrong. Nothing checks that a pair the lobby should not yet allow stays apart before each widening step. Nothing checks that a player waiting alone never gets a game, or that an unticked "Remember my choice" sends the rated button back to the room list.

The test registers Alice and Bob with ratings 3500 and 1500, opens the rated room list twice to reset and then tick "Remember my choice", and finds "Canasta 2" with a bare while loop that increments `row` until a room's name matches. It then joins the room, lets Bob join, and calls `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)` once before asserting that a game table exists. The comment beside that call says the lobby spends 45 s in group 30 and 50 s in group 20.

The room search has no bound. If the list is shorter than expected or the name differs, `getItem(row)` is asked for a position past the last one and the test dies with an index error from the adapter. That says nothing about the real cause, which is that no rated room carries that name. The test case exists to exercise the lobby, so a missing room should fail with a clear message naming the room.

I want that search in one place, because I also want a second test to pick the same room. A small private helper in the test class can read the `ListView` from `screen(RatedRoomListFragment.class)`, loop up to `getAdapter().getCount()`, return the first matching row, and throw an `AssertionError` naming the room if no row matches. With a list of, say, three rooms and no "Canasta 2", the present loop reaches `getItem(3)` and fails with an index error. The helper stops at 3 and fails with "no rated room named Canasta 2". When the room is at row 1, both return 1, so the existing flow clicks the same row as before. The local `rooms` variable in the first test goes away. `ListView` stays imported because the helper uses it.

The bigger gap is timing. One 120 s jump proves that Bob fits eventually. It does not prove that he is kept out while Alice's range is still narrow. A lobby that paired everyone at once would pass this test just as well. The comment already gives the boundaries: the first widening at 45 s moves Alice to group 20, and the second, 50 s later at 95 s, reaches Bob's 15. So I split the jump into three steps. At 44 s Alice is still in group 30. At 94 s she is in group 20, which is still above 15. The remaining 26 s brings the total to 120 s, so the later asserts run at the same clock as today. At both early stops the test checks that the lobby fragment is still shown and that `c.currentRoom.isGame()` is false. For that I import `assertFalse`.

I stop at 44 and 94 rather than 45 and 95 on purpose. Landing exactly on a timer's due time would make the result depend on whether the looper runs tasks due at the current instant. One second short of each boundary is clearly before it and keeps the check stable. The comment above the final step needs rewording, since the clock now moves on to 120 s instead of jumping 120 s ahead. The trailing "45 s in group 30, 50 s in group 20" note still holds.

The second case is a player alone in the lobby. Alice's range keeps widening, but with nobody else waiting there is no pair, so after the same 120 s she should probably still be in the lobby and not in a game. That is the edge of the pairing logic the first test cannot reach, because Bob is always present there.

The same test can cover the other setting of the remember box. In the first test, the first click on `R.id.remember_choice` unticks the box on an earlier visit. The lone test does that single click and then joins "Canasta 2" through the rules dialog. After the wait it leaves with `handleBack()` and idles, then taps menu 0 again. With the box unticked, the rated button should open `RatedRoomListFragment` again, not the lobby. That is the counterpart of the first test's "the remembered room, at once".

The lone test reuses only what the first one already calls: `register`, `tapMenu`, `click`, `screen`, `find`, `clickInRow`, `roomRow`, `handleBack`, `idle` and `ShadowLooper.idleMainLooper`. It sets no rating, because with nobody else waiting Alice's own rating does not matter. One thing probably still needs checking when it runs: that `find` returns a non-null fragment for the room list after the lobby is left, the same way it does for the lobby.

No existing check is dropped or loosened. The game still has to open by 120 s with two seats and Bob's matching start id, the remembered room still reopens at once, and the chat still avoids the lobby after leaving. The first test only gains the intermediate asserts and the bounded room search, and the lone test adds the no-partner and unticked-box cases.

@@ -7,6 +7,7 @@
 package com.cyvanor.canasta.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,8 @@
 		idle();
 		tapMenu(0);
 		click(screen(RatedRoomListFragment.class), R.id.remember_choice); // ticked again on this visit
-		ListView rooms = screen(RatedRoomListFragment.class).findViewById(R.id.room_list);
 		// The room is found by its name, not by a fixed position in the list.
-		int row = 0;
-		while (!((Room) rooms.getAdapter().getItem(row)).getName().equals("Canasta 2"))
-			row++;
-		clickInRow(screen(RatedRoomListFragment.class), R.id.room_list, row, 0);
+		clickInRow(screen(RatedRoomListFragment.class), R.id.room_list, roomRow("Canasta 2"), 0);
 		click(screen(RatedRulesDialogFragment.class), R.id.button_join);
 		assertNotNull(find(RatedLobbyFragment.class));
 		assertEquals("Canasta 2", c.currentRoom.getName());
@@ -63,9 +60,18 @@
 		assertTrue(c.ratedPlayers.contains(bob.id)); // Bob takes Alice, but his 15 is below her group of 30+
 		assertNotNull(find(RatedLobbyFragment.class));
 
-		// Moving the clock 120 s ahead runs the lobby's delayed steps; the 45 + 50 = 95 s the
-		// comment counts fits within it.
-		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS); // 45 s in group 30, 50 s in group 20
+		// Just before the first widening at 45 s, and just before the second at 95 s, Bob still
+		// does not fit: Alice stays in the lobby and no game has started.
+		ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS); // still group 30
+		assertNotNull(find(RatedLobbyFragment.class));
+		assertFalse(c.currentRoom.isGame());
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS); // 94 s: group 20, still above Bob's 15
+		assertNotNull(find(RatedLobbyFragment.class));
+		assertFalse(c.currentRoom.isGame());
+
+		// Moving the clock on to 120 s runs the lobby's remaining delayed steps; the 45 + 50 = 95 s
+		// the comment counts fits within it.
+		ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS); // 45 s in group 30, 50 s in group 20
 		assertNotNull(find(GameTableView.class));
 		assertTrue(c.currentRoom.isGame());
 		assertEquals(2, c.seats.length);
@@ -84,4 +90,39 @@
 		// Once Alice has left the lobby, the chat opens some other room, not the lobby's.
 		assertNotEquals("Canasta 2", find(ChatFragment.class).roomName);
 	}
+
+	/**
+	 * Alone in a rated lobby, Alice's range widens but nobody fits, so no game starts. With
+	 * "Remember my choice" unticked, the rated button then shows the room list again.
+	 */
+	@Test
+	public void ratedLobbyAloneStartsNoGame() {
+		register("alice@example.org", "Alice", "pw1234");
+		idle();
+		tapMenu(0);
+		click(screen(RatedRoomListFragment.class), R.id.remember_choice); // unticked on this visit
+		clickInRow(screen(RatedRoomListFragment.class), R.id.room_list, roomRow("Canasta 2"), 0);
+		click(screen(RatedRulesDialogFragment.class), R.id.button_join);
+		assertNotNull(find(RatedLobbyFragment.class));
+		assertEquals("Canasta 2", c.currentRoom.getName());
+
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS); // every widening, and still no partner
+		assertNotNull(find(RatedLobbyFragment.class));
+		assertFalse(c.currentRoom.isGame());
+		assertEquals("Canasta 2", c.currentRoom.getName());
+
+		find(RatedLobbyFragment.class).handleBack();
+		idle();
+		tapMenu(0); // nothing remembered: the room list, not the lobby
+		assertNotNull(find(RatedRoomListFragment.class));
+	}
+
+	/** The row of the room with this name in the rated room list; fails if no row has it. */
+	private int roomRow(String name) {
+		ListView rooms = screen(RatedRoomListFragment.class).findViewById(R.id.room_list);
+		for (int row = 0; row < rooms.getAdapter().getCount(); row++)
+			if (((Room) rooms.getAdapter().getItem(row)).getName().equals(name))
+				return row;
+		throw new AssertionError("no rated room named " + name);
+	}
 }
